When a booking lookup cannot fetch its pages, the TripApiException always carries the same text, "Problem fetching response for pnr" and the number. The lookup makes two requests, and either can hit an I/O error or come back with nothing, so four different failures look identical and the underlying IOException is lost.

A failure should say which of the two requests it hit and whether the request failed or returned no response, and an I/O failure should keep its original exception as the cause. The exception type and the opening of the message must stay as they are.

The lookup runs in two steps. It posts the retrieval form and checks that the result is not null, then requests the confirmation page and makes the same check on that. Both null checks throw a TripApiException with one fixed text, and the catch for IOException throws the same text again without passing on the exception it caught. The comment in that catch block admits that callers cannot tell an I/O failure from a null response. The position in the sequence is lost as well, and that matters here because the two requests are quite different: one carries the booking details, the other has no booking fields of its own.

Take the booking reference ABC123. If the form post times out, the caller gets "Problem fetching response for pnr ABC123" with no cause. If the post succeeds and the confirmation request returns null, the caller gets exactly the same message, again with no cause. With the new code the timeout gives "Problem fetching response for pnr ABC123 (reservation retrieval: request failed)", and getCause() returns the timeout exception. The null confirmation page gives "Problem fetching response for pnr ABC123 (confirmation page: no response)", and its cause stays unset.

I keep a local variable, step, that names the request under way. It starts at the retrieval and moves to the confirmation only after the first page has passed its null check, just before the second request goes out. The single catch block can then put an IOException down to the right request. The alternative is a separate try and catch around each request, but that splits a short sequence into two nested or repeated blocks and raises the question of where the parsing call belongs. That call sits inside the present try block, and I leave it there, because whether it can raise an IOException itself still has to be checked. If it can, such a failure is labelled with the confirmation page, which is at least the page being read at that moment.

All three throw sites go through one private method, fetchFailure, so the wording cannot drift apart. It uses the constructor that takes only a message, which the present code already calls, and attaches the cause with initCause from Throwable. I prefer that to a two-argument constructor, since I would first have to confirm that the exception class offers one. The method calls initCause only when there is a cause to attach; a null response has none, and passing null would mark the cause as set for good, so nobody could attach one later.

The exception type does not change, so existing catch clauses behave as before. The message does change for anyone who compares the whole text, which is why the old wording stays intact at the front and the new detail follows in brackets. New subclasses of TripApiException would give callers a firmer way to branch, but they would widen the shared exception types for the sake of one provider. The provider is registered by its class in an enum, and nothing about how it is constructed changes, so that registration keeps working.

I deliberately leave the null checks as strict as they are. An empty string from the first request still passes, because an empty body may be a normal answer to a form sent with ajaxAction set to true, and rejecting it could break lookups that work today. The form fields, the addresses and the order of the two requests also stay the same, as does the parsing call with its arguments.

Tests should pin down four cases: an IOException and a null result, each for the first and the second request. Each should check the step and reason in the message, that the message still opens with the old text, and that the cause is the very IOException thrown or null. For the two first-request cases, it is also worth asserting that the confirmation page is never requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches a booking from the airline's web reservation pages in two HTTP steps through
  * CacheManager, then hands the second page to FlightPNRStatusHelper, which parses it into a
- * FlightItinerary.
+ * FlightItinerary. A fetch failure says which of the two steps it hit, and whether the request
+ * failed or gave no response.
  */
 package com.jalrono.mypnrlib.model.flight;
 
@@ -24,6 +25,16 @@
     private static final String MALAYSIAN_HOME_URL = "https://bookings.malaysiaairlines.com/MHOnline/ReservationRetrieveRemote.do";
     private static final String MALAYSIAN_PNR_URL = "https://bookings.malaysiaairlines.com:443/MHOnline/ConfirmationForward.do";
 
+    // The two requests of a booking lookup, as they are named in failure messages.
+    private static final String STEP_RETRIEVE = "reservation retrieval";
+    private static final String STEP_CONFIRM = "confirmation page";
+
+    /**
+     * Looks up a booking by last name and booking reference.
+     *
+     * @throws TripApiException if either request fails or gives no response. The message names the
+     *                          request; the cause is the IOException if there was one, else null.
+     */
     @Override
     public FlightItinerary fetchTripDetails(Context context, String pnrNo, Integer providerId, String firstName, String lastName, String email, Date journeyDate, String providerPhone, String providerEmail) throws TripApiException, TripParseException {
         // Only the last name and the booking reference identify the booking in this form; the
@@ -35,29 +46,44 @@
                 .add("ajaxAction", "true")
                 .build();
         final Request request = CacheManager.getInstance().request(MALAYSIAN_HOME_URL).post(requestBody).build();
+        // The request under way, so that an I/O failure can be put down to the right one.
+        String step = STEP_RETRIEVE;
         try {
             // The first page's content is only checked for null. The request to the confirmation
             // URL is made after it and carries no booking fields of its own.
             String firstpage = CacheManager.getInstance().execute(String.class, request);
 
             if (firstpage == null) {
-                throw new TripApiException("Problem fetching response for pnr " + pnrNo);
+                throw fetchFailure(pnrNo, step, "no response", null);
             }
 
+            step = STEP_CONFIRM;
             String response = CacheManager.getInstance().execute(String.class, MALAYSIAN_PNR_URL);
 
             if (response == null) {
-                throw new TripApiException("Problem fetching response for pnr " + pnrNo);
+                throw fetchFailure(pnrNo, step, "no response", null);
             }
             // Parsing works on the confirmation page alone, tagged with SCRAPER_NAME, with the
             // caller's names, email, date and contact details passed along.
             return FlightPNRStatusHelper.getTripDetail(context, pnrNo, null, providerEmail, firstName, lastName, email, journeyDate, providerPhone, response, SCRAPER_NAME);
 
         } catch (IOException e) {
-            // An I/O failure surfaces as the same TripApiException as a null response, so callers
-            // cannot tell the two apart.
-            throw new TripApiException("Problem fetching response for pnr " + pnrNo);
+            // Same exception type as for a null response, but with its own reason and the cause.
+            throw fetchFailure(pnrNo, step, "request failed", e);
         }
     }
 
+    /**
+     * Builds the exception for a request that gave no page. The cause may be null.
+     */
+    private TripApiException fetchFailure(String pnrNo, String step, String reason, IOException cause) {
+        TripApiException failure = new TripApiException("Problem fetching response for pnr " + pnrNo
+                + " (" + step + ": " + reason + ")");
+        // initCause(null) would fix the cause as unknown for good, so it is left unset instead.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
